A comScore config whose publisherId is empty, assigned after a valid one, leaves UX notifications and the opt-in label active, and a whitespace-only publisherId is accepted as real. Treat both as unusable: report UX inactive if running, then send nothing until a usable config arrives.

The guard in configure only asks whether publisherId is empty. When it is, the method logs an error and returns, leaving started as it was. That is harmless for the first config, because started is false from the beginning. It is wrong for a later one: the provider has just rejected its current config, yet it keeps acting on the previous one, since resumeUx, pauseUx and setUserHasOptedIn depend only on started. The same guard also lets a string of spaces through to the initialisation below it, although such a string cannot identify a publisher.

I want the rejection branch to leave the provider in a consistent state, so it should clear started. Clearing the flag alone is not enough. If a stream is playing when the bad config arrives, the SDK has been told that UX is active, and the later stop event would be swallowed because started is false. Calling pauseUx before clearing the flag closes that period, and the order matters. If the SDK was never started, pauseUx does nothing, so a first config with an empty ID still makes no SDK call. For whitespace, isBlank covers the empty case as well, and the existing error text still fits.

Take a valid config followed by one with publisherId "". At present started stays true, and a following start event still reports UX active. With the change, UX is reported inactive, started becomes false and that start event is ignored. For a first config with publisherId "   ", the present check passes and started ends up true; with isBlank the error is logged and started stays false. An ID with digits and surrounding spaces is still accepted as it is.

AnalyticsRepo calls setUserHasOptedIn on its provider, and after a rejected config that call now has no effect, which is intended. A test should pin down that one inactive notification is sent on rejection, that none is sent when nothing was started, and that a later valid config sets started again.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics events to the comScore SDK. Assigning config runs configure, which
  * registers the publisher, starts the SDK with the Context held by ComScoreContext and sets
- * started. resumeUx, pauseUx and setUserHasOptedIn do nothing until started is set. sendEvent
+ * started. A config with a blank publisherId reports UX inactive and clears started instead.
+ * resumeUx, pauseUx and setUserHasOptedIn do nothing while started is false. sendEvent
  * turns stop and start events and the two configured lists into UX inactive or active
  * notifications, and ignores all other events.
  */
@@ -19,8 +20,9 @@
 class ComScoreAnalytics : BaseAnalyticsProvider<ComScoreConfig>() {
 
     /**
-     * Only configure sets this, after it passes the publisherId check, and nothing resets it, so a
-     * later config with an empty publisherId leaves it true.
+     * Only configure changes this. It is set once a config has passed the publisherId check and the
+     * SDK has been started, and cleared when a config has a blank publisherId, so that a rejected
+     * config does not keep the previous one reporting.
      */
     private var started: Boolean = false
 
@@ -32,10 +34,13 @@
 
     private fun configure(config: ComScoreConfig) {
         info(this, "init")
-        // An empty publisherId, as in defaultConfig, returns before any SDK call and leaves
-        // started unchanged.
-        if (config.publisherId.isEmpty()) {
+        // A blank publisherId, as in defaultConfig, must not register a client or start the SDK.
+        // If an earlier config did start it, UX is reported inactive first, because pauseUx does
+        // nothing once started is cleared.
+        if (config.publisherId.isBlank()) {
             error(this, "Error initialising ComScore, publisherId cannot be empty")
+            pauseUx()
+            started = false
             return
         }
         // init
